Sharing through this handler breaks when the context passed in is not itself an Activity, for example an application context or a themed wrapper around an Activity. The method accepts any Context, but such a call throws a ClassCastException out of the share, even when the target app has already been opened, and the listener never hears a result. Sharing should work from any context: the user still gets the success or failure message in a form that suits the context, and the listener and reporter get the real outcome. Shares started from an Activity should behave as they do now.

The signature of share takes a plain Context, yet every branch that tells the user something casts it with (Activity) context to build a SnackbarBuilder. There are three such casts: after a successful startActivity, when no handler for the intent is found, and inside the catch block. Nothing checks the type first, so the method promises more than it delivers.

The position of the casts makes the effect worse than a missing message. The success cast comes directly after context.startActivity(intent) and before ShareResultDispatcher.notifySuccess. If it throws, the other app is already opening, but control jumps to catch (Exception e). The first statement there is the same cast on the same object, so it throws again, this time with nothing around it in this method. The exception leaves share before notifyFailure or reportFailure runs.

Take an application context with the target app installed. Under the present lines startActivity succeeds, the cast raises ClassCastException, the catch block raises a second one, and the caller gets an exception for a share that in fact worked. With the app missing, the failure cast throws inside the try, the catch repeats it, and Uninstalled is never delivered. With the new lines the first case shows the share_success text as a toast and goes on to notifySuccess, and the second shows share_fail and goes on to notifyFailure with Uninstalled.

The second input worth tracing is a ContextThemeWrapper whose base is an Activity, which is what a view inflated with its own theme commonly hands out. It is not an Activity, so today it fails exactly like the application context. There is a real screen behind it, though, so a toast would be a needless downgrade. I therefore walk down through getBaseContext while the current object is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so a direct Activity matches on the first step and gets the same snackbar, with the same text and the same -1 duration as now.

A bare instanceof check that skips the message would also stop the crash, but then a user sharing from a non-Activity context with the app missing would see nothing happen at all. Moving the cast out of the try would not help either, because the exception would simply escape sooner. Reporting the ClassCastException as a failure would be wrong after a launch that succeeded. A toast needs only a Context, so it is the natural fallback when the walk finds no Activity.

I put the choice in one private helper that takes the context and a string resource, with the walk in a second one. Repeating the decision at three call sites invites them to drift apart, and the catch block is precisely where another unchecked cast would hurt most. Both helpers are private and static, so the public surface stays the same. The service factory creates this handler with its no-argument constructor, and that keeps working.

Some things I leave alone on purpose. The message still comes before the listener call in each branch, so callers see the same order. Exceptions from startActivity still arrive as Uninstalled. A toast also needs a thread with a Looper, so a share started on a bare worker thread with a non-Activity context can still fail while showing its message. That combination already fails today, and share is probably called from the main thread anyway, so I do not add thread handling here.

A test should pin three contexts: a direct Activity, a wrapper around an Activity, and an application context. For each, with the target app resolvable, the listener should get exactly one success and no failure, and nothing should be thrown. With it not resolvable, the listener should get exactly one failure carrying Uninstalled. The first two should take the snackbar path and the third the toast.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,34 @@
 
     static {
         com.meituan.android.paladin.a.c(-7580758926335055071L);
+    }
+
+    /**
+     * Shows the share result to the user. A snackbar needs an Activity to attach to, so any other
+     * context falls back to a toast.
+     */
+    private static void showShareTip(Context context, int messageId) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            new SnackbarBuilder(activity, context.getString(messageId), -1).show();
+            return;
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Activity that is, or is wrapped by, the given context, or null when there is
+     * none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +70,7 @@
         try {
             if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
-                new SnackbarBuilder((Activity) context, context.getString(R.string.share_success), -1).show();
+                showShareTip(context, R.string.share_success);
                 // Success is dispatched to the listener under the fixed MICAR type, while the
                 // reporter receives the caller's shareType.
                 ShareResultDispatcher.notifySuccess(IShareBase.ShareType.MICAR, onShareListener);
@@ -48,7 +78,7 @@
                 ShareLogger.log("Micar share success, turn to new app.");
                 return;
             }
-            new SnackbarBuilder((Activity) context, context.getString(R.string.share_fail), -1).show();
+            showShareTip(context, R.string.share_fail);
             // A missing handler is reported with ErrorCode.Uninstalled to both the listener and
             // the reporter.
             Constant.ErrorCode errorCode = Constant.ErrorCode.Uninstalled;
@@ -58,7 +88,7 @@
         } catch (Exception e) {
             // Any exception, including one from startActivity, is reported with the same
             // Uninstalled code. The log line records its message and cause.
-            new SnackbarBuilder((Activity) context, context.getString(R.string.share_fail), -1).show();
+            showShareTip(context, R.string.share_fail);
             Constant.ErrorCode errorCode2 = Constant.ErrorCode.Uninstalled;
             ShareResultDispatcher.notifyFailure(shareType, onShareListener, errorCode2);
             ShareReporter.reportFailure(context, shareType, shareBaseBean, errorCode2);
